When several single recordings are deleted together, the move on to the series stage can go wrong. If answers arrive at nearly the same moment, the series stage can start with a list that lacks a recording whose delete succeeded. If the final answer is a failure whose error cannot be reported, the series stage never starts at all. We want the series stage to start once every single recording has been answered, always with the complete list of successful deletes, even when reporting a failure goes wrong. Error events and their counts should otherwise stay as they are.

Each consumer handles one delete answer, and all consumers of a batch share `recordingsDeleted` and `recordingDeletedCount`. The caller subscribes one `RecordingDeleteConsumer` per recording and passes the same list and counter to each. Whichever consumer brings the counter to `singleRecordings.size()` calls `deleteSeriesEpisodes` with the series map and the deleted list. The counter is therefore the only signal that the stage is complete, and it has to mean that every outcome is already in place.

It does not mean that today. `accept` calls `incrementAndGet` first and only afterwards adds the recording or posts the error. Between those two steps the answer is counted although nothing has been done about it. The use of an `AtomicInteger` suggests that answers are expected on more than one thread, and then that gap matters.

Take two single recordings, A and B, both deleted successfully with force. A's consumer raises the counter to 1 and is paused before its add. B's consumer raises it to 2, adds B, sees that 2 equals the size and hands on a list holding only B. A is added later, while the next stage may already be working from the list. With counting moved after the outcome, B's consumer reaches 1 in the same interleaving and stops there; A then adds itself, reaches 2 and hands on both recordings.

The second gap is in the failure branch. Anything that is not both successful and forced goes there, including an answer with `success` true and `getForce()` false. Such an answer quite possibly carries no `errorInfo`, and then `checkNotNullExpressionValue` throws. With a single recording in the batch, the counter has already gone from 0 to 1, but the exception leaves `accept` before the comparison with the size, so `deleteSeriesEpisodes` is never called. The existing comment says the stage should finish even when some deletes fail, and this path breaks that intent.

So I want an order that holds on every path: settle the outcome, then count, then hand on if this was the last answer. Putting the counting and the handover in a `finally` gives exactly that. In the single-recording case above, the counter still goes to 1, the comparison now runs, and the series stage starts with an empty deleted list. That is allowed, since this stage deliberately goes on even when nothing was deleted. The exception still leaves `accept` afterwards, because hiding a malformed answer is a separate decision that I do not want to make here. Whether the surrounding stream survives that exception depends on its error handling, which still has to be checked.

Moving the increment alone is not enough, because two successful answers can still call `add` on the shared list at the same time. If it is a plain list, which it probably is, one entry can overwrite the other, and the handover would again lack a recording. I guard the add with the list's own monitor. Every consumer of the batch holds the same list, so no new shared object and no extra constructor argument is needed, and the caller keeps compiling as it stands. The failure branch reads the size of that list for its count, so it takes the same monitor for that read.

The handover itself needs no lock. Every add happens before its own increment of the counter, and the increments form a chain, so the consumer that reaches the full size sees all earlier adds. By then nobody in this stage writes to the list any more, provided each consumer receives one answer, which is how the counter already works. I also keep `createErrorModel`, `postValue` and `deleteSeriesEpisodes` outside the monitor, since holding a lock while calling into the handler invites trouble for no gain.

I considered putting the whole of `accept` in one synchronized block on the counter. It would close the race, but it would run the error posting and the start of the next stage under the lock, and it would do nothing for the exception path. Gathering errors into one report at the end is another idea the code invites, but it changes what the user sees and needs shared state that the constructor does not receive.

The error count keeps its meaning: the number of single recordings plus those deleted so far. With 5 single recordings and 2 already deleted, a failure still reports 7, and the last argument is still true. When answers come one after another and nothing throws, the order of adds, error events and handover is the same as now. With three steps that each have a clear job, I split them into small private methods and use the fields directly, so the local copies at the top of `accept` are no longer needed.

Tests should pin down the handover. One should answer two recordings from two threads, repeated many times, and expect exactly one handover containing both. Another should give a lone unforced success without `errorInfo` and expect the exception as well as one handover with an empty list. A sequential mix of successes and failures should confirm that the posted counts, such as 7 in the case above, are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to deleting one recording out of the single-recordings list, the first
  * stage of a delete flow. All consumers of the batch share the deleted list and an answer counter.
- * A successful forced delete adds the recording, and a failure posts an error. When the answers
+ * A successful forced delete adds the recording, and a failure posts an error. Answers may arrive
+ * on different threads, so each one is counted only after its outcome is settled. When the answers
  * equal the size of singleRecordings, control passes to the handler's deleteSeriesEpisodes with
  * the series map and the deleted list, so the results move on into the next stage.
  */
@@ -27,10 +28,14 @@
 
     /**
      * Shared result list; it is handed to deleteSeriesEpisodes, so it carries this stage's
-     * successes forward.
+     * successes forward. While the stage is running, it is accessed only under its own monitor.
      */
     public final List recordingsDeleted;
 
+    /**
+     * Number of settled answers, failed ones included. Reaching the size of singleRecordings means
+     * that recordingsDeleted is complete.
+     */
     public final AtomicInteger recordingDeletedCount;
 
     /**
@@ -54,12 +59,6 @@
 
     @Override
     public final void accept(Object obj) {
-        DeleteRecordingHandler owner = this.owner;
-        RecordingUI recording = this.recording;
-        List recordingsDeleted = this.recordingsDeleted;
-        AtomicInteger recordingDeletedCount = this.recordingDeletedCount;
-        List singleRecordings = this.singleRecordings;
-        LinkedHashMap seriesSingleRecordings = this.seriesSingleRecordings;
         DeleteAssetRecording deleteAssetRecording = (DeleteAssetRecording) obj;
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(recording, "$recording");
@@ -68,22 +67,45 @@
         Intrinsics.checkNotNullParameter(singleRecordings, "$singleRecordings");
         Intrinsics.checkNotNullParameter(seriesSingleRecordings, "$seriesSingleRecordings");
         Intrinsics.checkNotNullParameter(deleteAssetRecording, "response");
-        // Counts every answer, successful or not, so the stage can finish even when some deletes
-        // fail.
-        int answeredCount = recordingDeletedCount.incrementAndGet();
-        if (deleteAssetRecording.success && deleteAssetRecording.getForce()) {
+        try {
+            if (deleteAssetRecording.success && deleteAssetRecording.getForce()) {
+                addDeletedRecording();
+            } else {
+                reportFailure(deleteAssetRecording);
+            }
+        } finally {
+            // Counts every answer, successful or not, so the stage can finish even when some
+            // deletes fail or a failure cannot be reported.
+            finishAnswer();
+        }
+    }
+
+    private void addDeletedRecording() {
+        synchronized (recordingsDeleted) {
             recordingsDeleted.add(recording);
-        } else {
-            QueuedLiveData<MyTvRecordingsErrorEvent> errorEvent = owner.errorEvent;
-            ErrorHolder errorCode = deleteAssetRecording.errorInfo;
-            Intrinsics.checkNotNullExpressionValue(errorCode, "response.errorCode");
-            int size = singleRecordings.size();
-            // The count argument is the number of single recordings plus those deleted so far; for
-            // example, 5 single recordings with 2 already deleted gives 7.
-            errorEvent.postValue(owner.createErrorModel(errorCode, size + recordingsDeleted.size(), true));
         }
+    }
+
+    private void reportFailure(DeleteAssetRecording response) {
+        QueuedLiveData<MyTvRecordingsErrorEvent> errorEvent = owner.errorEvent;
+        ErrorHolder errorCode = response.errorInfo;
+        Intrinsics.checkNotNullExpressionValue(errorCode, "response.errorCode");
+        int deletedSoFar;
+        synchronized (recordingsDeleted) {
+            deletedSoFar = recordingsDeleted.size();
+        }
+        // The count argument is the number of single recordings plus those deleted so far; for
+        // example, 5 single recordings with 2 already deleted gives 7.
+        errorEvent.postValue(owner.createErrorModel(errorCode, singleRecordings.size() + deletedSoFar, true));
+    }
+
+    /**
+     * Must run after the outcome of this answer is settled, because the last answer hands the
+     * deleted list on.
+     */
+    private void finishAnswer() {
         // After the last single recording, go on with the series recordings.
-        if (answeredCount == singleRecordings.size()) {
+        if (recordingDeletedCount.incrementAndGet() == singleRecordings.size()) {
             // Unlike the episode consumers, this stage goes on even when nothing was deleted; only
             // the answer count gates it.
             owner.deleteSeriesEpisodes(seriesSingleRecordings, recordingsDeleted);
